Asking for an owner's lithology layer ids in depth order fails whenever the owner has two or more layers. The method throws "Not supported yet." and only works when there is nothing to order. That is exactly the case where callers need it. They should get the owner's layer ids ordered from the shallowest to the deepest stored depth. Layers at the same depth should keep the order they are fetched in. The current results for an owner with no layers or with a single layer should stay as they are.

Today `getIdsSortedByDepth` fetches the owner's layer ids through `getIdsLayerLitho`. If that result is non-null and holds at least two ids, it throws an `UnsupportedOperationException` with the text "Not supported yet.". Otherwise it returns the fetched array unchanged. So the method only answers when there is nothing to sort: null, an empty array or a single id. Any real owner with a stack of layers makes it blow up. It is public and its name promises an ordering, so it is a trap for any caller reaching for it rather than a missing convenience.

The data needed to implement it is already in this class. `saveLayerLitho` writes `String.valueOf(valueDepth)` into `GfrBasTblDatChildDepthAbs.FLD_FLT_VALUE_DEPTH` of the `GfrBasTblDatChildDepthLyrPrjMly` table. The mean-value getters read numbers from that same table with `UtilProjectGtc.s_getDouble(idObj, field, table)`. Reading the depth of one layer is therefore the same call with the depth field in place of a mean field. The field constants used there are all float fields of the layer table hierarchy, so the depth field probably has the type `s_getDouble` expects. That still has to be confirmed at compile time.

The first alternative the code suggests is to let SQLite order the rows. `GfrWrpSqlGetRecordingsKeyValueTargetOrderBy` is already used with an order-by field and a boolean for the PDF documents. I do not want to rely on it here, for three reasons.

First, the depth is written as text. Whether the database compares "10.0" and "2.5" numerically or lexically depends on the declared column affinity, which is decided elsewhere. A lexical ordering would silently put 10.0 before 2.5.

Second, the meaning of the boolean argument is only inferred from the one use here, where `false` is described as ordering by name. It is probably "descending or not", but I would be guessing.

Third, SQL gives no guarantee about the relative order of rows with equal depth.

Sorting in Java on the parsed doubles avoids all three problems and keeps the result independent of how the column is declared.

The second alternative is to build on `getSortedByDepthLayers`. It is abstract, and the subclass implements it by starting from `getIdsLayerLitho` and building `GfrBsoIdLayerLithoTisMdlMly` objects. That is heavier than needed just to get ids. If a subclass ever builds that method on top of `getIdsSortedByDepth`, it would also create a cycle. The base class should give the id order itself, from its own table.

The shape I settle on follows from that. For each fetched id, I read the depth once and pair the id with it in a small private static nested class. I sort the pairs with a comparator based on `Double.compare`, then copy the ids back into a new array. I use a nested pair rather than two parallel arrays sorted by index because `Arrays.sort` on an object array is a stable merge sort. Stability is exactly what makes equal depths keep the fetched order, and the pair keeps id and depth from drifting apart. `Arrays` is already imported. Only `java.util.Comparator` is new, written as an anonymous class in the same pre-lambda style as the rest of the file.

The depth read goes into a private helper placed right after `getValueInputDepth`, next to the other `s_getDouble` getters. The comment above `getValueMeanEm` says the group goes through `UtilProjectGtc.s_getDouble` and counts "all five". I extend it to mention the private depth reader that follows, so the comment stays true. I keep the helper private on purpose. Adding a new public getter would widen the class's surface and could clash with methods in subclasses that I cannot rule out. The only thing a caller should notice is that the sorted-ids method now works.

`Double.compare` rather than `<` matters for the edge cases. It gives a total order: -0.0 sorts before 0.0, and NaN sorts after every number instead of making the comparator inconsistent. `Arrays.sort` may reject an inconsistent comparator, and `Double.compare` rules that out. If `s_getDouble` yields NaN for a missing or unparsable value, that layer ends up at the bottom rather than corrupting the order.

The guard at the top stays exactly as it is: `ids!=null && ids.length>=2`. A null result, an empty array and a single id are still returned as the very array `getIdsLayerLitho` produced. Nothing changes for those owners. Only the branch that used to throw gets a body, and it returns a fresh array, so the fetched array is never reordered in place.

Take an owner whose layers come back from the SQL job as {"L1", "L2", "L3"}, with stored depths 5.0, 1.5 and 5.0. Today the call throws `UnsupportedOperationException("Not supported yet.")`. With the new lines it returns {"L2", "L1", "L3"}. L2 is the shallowest, and L1 stays ahead of L3 because they tie and the sort is stable.

A second example is an owner with one layer, fetched as {"L1"}. It returns {"L1"} both before and after, because the length check sends it straight to the final return.

The depths 10.0 and 2.5 show why text order would be wrong. Compared as text, "10.0" sorts before "2.5". Compared as doubles, 2.5 comes first, and that is what the new code returns.

The cost is one extra query per layer on top of the id query. An owner's layer stack in this model is small, probably a handful to a few dozen rows, and each of the double getters in this class already opens one query per value. So this matches the class's existing trade-offs rather than introducing a new one. The work-space singleton is asked for the database path inside `s_getDouble` as before, so the class still keeps no state between calls.

No other method needs to change for this. `getIdsLayerLitho` keeps its SQL order and stays the source of ids. `containsLayer` and `deleteAllLayerLitho` keep using the unsorted ids, since order does not matter to them. The subclass overrides of `saveLayerLitho`, `deleteLayerLitho`, `deleteAllLayerLitho` and `getSortedByDepthLayers` compile and behave as they do today, because no signature they touch is altered. The new nested class and helper are private, so no name another file relies on moves.

A test should pin down four things. First, an owner with several layers at distinct depths comes back in ascending depth order. Second, ties keep the order `getIdsLayerLitho` returned. Third, depths such as 2.5 and 10.0 are ordered numerically, not textually. Fourth, the null, empty and single-id cases return what `getIdsLayerLitho` returns, with no exception. A check that a NaN depth lands last would cover the comparator choice as well.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.geoforge.basprjdat.constants.GfrBasDatConstantsField;
@@ -190,12 +191,24 @@
      */
     public abstract GfrBsoIdLayerLithoTisMdlMly[] getSortedByDepthLayers(final String idOwner);
 
+    /**
+     * Returns the object ids of the owner's layers ordered by increasing depth, as read back from
+     * the depth field of the layer table; layers at the same depth keep the order the SQL job
+     * returns them in. A null, empty or one-element result is returned as fetched.
+     */
     public String[] getIdsSortedByDepth(final String idOwner)
     {
         final String[] ids;
         if((ids=this.getIdsLayerLitho(idOwner))!=null && ids.length>=2)
         {
-            throw new UnsupportedOperationException("Not supported yet.");
+            final GfrPairIdDepth[] pairs = new GfrPairIdDepth[ids.length];
+            for(int i=0; i<ids.length; i++) pairs[i] = new GfrPairIdDepth(ids[i], this._getValueDepthLayerLitho(ids[i]));
+            // Arrays.sort on objects is stable, so layers at equal depths keep the fetched order;
+            // the depths are compared as numbers, so 2.5 comes before 10.0.
+            Arrays.sort(pairs, GfrPairIdDepth.COMPARATOR_DEPTH);
+            final String[] idsSorted = new String[pairs.length];
+            for(int i=0; i<pairs.length; i++) idsSorted[i] = pairs[i].id;
+            return idsSorted;
         }
         return ids;
     }
@@ -230,8 +243,9 @@
     
     /**
      * This getter and the next two read a mean value from the layer table, while getValueAltitude
-     * and getValueInputDepth read the point table; all five go through UtilProjectGtc.s_getDouble
-     * with the id, the field and the table.
+     * and getValueInputDepth read the point table; all five, and the private layer depth reader
+     * that follows them, go through UtilProjectGtc.s_getDouble with the id, the field and the
+     * table.
      */
     public double getValueMeanEm(final String idObj) {
         return UtilProjectGtc.s_getDouble(idObj, GfrBasTblDatChildDepthLyrPrjMly.FLD_FLOAT_VALUE_MEAN_EM, GfrBasTblDatChildDepthLyrPrjMly.s_getInstance());
@@ -251,6 +265,13 @@
     
     public double getValueInputDepth(final String idObj) {
         return UtilProjectGtc.s_getDouble(idObj, GfrBasDatConstantsFieldGtc.FLD_FLOAT_INTPUT_DEPTH, GfrBasTblDatTloPointsPrjMdlMly.s_getInstance());
+    }
+    
+    /**
+     * Reads the depth of one layer row, the value saveLayerLitho writes into the depth field.
+     */
+    private double _getValueDepthLayerLitho(final String idObj) {
+        return UtilProjectGtc.s_getDouble(idObj, GfrBasTblDatChildDepthAbs.FLD_FLT_VALUE_DEPTH, GfrBasTblDatChildDepthLyrPrjMly.s_getInstance());
     }
 
     /**
@@ -441,6 +462,31 @@
     }
 
     /**
+     * Pairs a layer id with its depth so that getIdsSortedByDepth can order the ids; the
+     * comparator uses Double.compare, so a NaN depth sorts after every number.
+     */
+    private static final class GfrPairIdDepth
+    {
+        private static final Comparator<GfrPairIdDepth> COMPARATOR_DEPTH = new Comparator<GfrPairIdDepth>()
+        {
+            @Override
+            public int compare(final GfrPairIdDepth pair1, final GfrPairIdDepth pair2)
+            {
+                return Double.compare(pair1.depth, pair2.depth);
+            }
+        };
+        
+        private final String id;
+        private final double depth;
+        
+        private GfrPairIdDepth(final String id, final double depth)
+        {
+            this.id    = id;
+            this.depth = depth;
+        }
+    }
+
+    /**
      * Protected, so only subclasses create instances.
      */
     protected GfrWrpBasDatObjNameTloPrjGtcSetPntMdlMly(){}
